Handing a filter outcome to `FilterResultHandler` has no effect today. Both the results case (0) and the error case (1) exist only as commented-out code tied to a view model class, so a results screen gets neither rows nor an error. We want both cases to work for any screen that opts in to receiving them: publish rows only when both lists are non-empty, request first focus once, and report a generic content-area error on failure. Targets that don't opt in must keep getting nothing. The fragment focus case can stay parked.

`FilterResultHandler` is a function object that picks its behaviour from `caseHandler`, but every branch of the `when` in `invoke` is inside a block comment. Whatever `target` and `obj` are, the call returns without doing anything. The parked text for cases 0 and 1 says clearly what should happen. The marker above it says that the piece waits in src/pending/java, so it is parked on purpose rather than abandoned.

The cause is coupling. The parked branches cast `target` to `FilterResultViewModel`, reach into its `gridState`, copy and prepare the state, and launch on `viewModelScope`. They also need `GridBaseRowPreview` for the row type. One branch therefore pulls in the view model, the grid state and the row class, although the handler's own decisions are small: whether the lists are worth publishing, whether first focus is still due, and which outcome arrived.

Simply uncommenting the branches is the obvious alternative, but it is only safe if all those types are in the compiled tree, and the marker suggests they probably are not. I prefer to have the handler state what it needs from a results screen in a small interface, `FilterResultTarget`, and talk only to that. It has the `firstFocusPending` flag plus three calls: `showRows`, `initFirstFocus` and `showContentAreaError`. Preparing the grid state before publishing it, and choosing a coroutine scope, then belong to the implementation, which owns both. The comment on the interface says that suspending work is started there, so the handler needs no coroutine import for these two cases.

The constructor keeps `target: Any`, because narrowing its type would break anyone who builds the handler with another object. Both cases use a safe cast instead, and a target that does not implement the interface is left alone, which is exactly what it gets today. This matters because `SearchResultConsumer` casts a function object to `FilterResultHandler` and calls `invoke(o)` on it. That call still compiles, and it still does nothing unless the target has opted in. Case 0 checks the target before it touches `obj`, so an odd payload sent to a target that has not opted in cannot start throwing.

Take case 0 with an opted-in target whose `firstFocusPending` is true, and a payload of `Pair(listOf("drama"), listOf("row"))`. Under the present lines nothing happens and the flag stays true. Under the new lines `showRows` receives the list holding `"row"`, the flag becomes false, and `initFirstFocus` is called once. A second identical payload calls `showRows` again but does not request focus. With `Pair(emptyList<Any>(), listOf("row"))` the filter list is empty, so neither call is made and the flag keeps its value. In case 1, an `IllegalStateException` does nothing at present, while afterwards it leads to one `showContentAreaError()` call.

The order around the flag deserves care. The parked code launches the focus work and then clears `firstFocusPending`. Now that `initFirstFocus` is a direct call, an implementation could deliver more results before it returns, and the nested call would find the flag still set and ask for focus again. Clearing the flag first closes that gap, so the comment there has to say so. The payload is cast to `Pair<*, *>` and each half to `List<*>`, which avoids an unchecked generic cast. A malformed payload for an opted-in target still fails loudly at the cast.

The `else` branch stays parked. It focuses a fragment through `lifecycleScope`, which is a different kind of target from the one receiving results, so adding it to this interface would force every results screen to implement something unrelated. Its marker and the parked import list must shrink to match: only `lifecycleScope` and `launch` are still needed there, and both notes should name the remaining cases.

A test can use a plain fake implementing `FilterResultTarget`. It should pin down the two empty-list combinations, the single focus request across repeated results, including results delivered from inside `initFirstFocus`, and the error call in case 1. It should also check that a bare `Any()` target is ignored in both cases, and that a value such as 2 still has no effect.

@@ -1,13 +1,20 @@
 package com.ixdezo.tv.ui.filters.result
 
-// Piece: imports only its cases (0, 1 and the rest) use, constructed by no line of the tree; waits in src/pending/java.
+// Piece: imports only its parked cases (all but 0 and 1) use, constructed by no line of the tree; waits in src/pending/java.
 /*
  import androidx.lifecycle.lifecycleScope
- import androidx.lifecycle.viewModelScope
- import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.items.GridBaseRowPreview
- import kotlinx.coroutines.flow.update
  import kotlinx.coroutines.launch
 */
+
+// What a results screen offers the handler for cases 0 and 1. The implementation prepares its own
+// grid state and starts any suspending work in its own scope.
+interface FilterResultTarget {
+    var firstFocusPending: Boolean
+
+    fun showRows(rows: List<*>)
+    fun initFirstFocus()
+    fun showContentAreaError()
+}
 
 class FilterResultHandler(
     private val target: Any,
@@ -17,48 +24,31 @@
         // Case 0 handles results, case 1 errors, and any other value focuses the fragment's first
         // element.
         when (caseHandler) {
-// Piece: the filter results, their error and the first focus (cases 0, 1 and the rest), constructed by no line of the tree; waits in src/pending/java.
-/*
             0 -> {
-                val viewModel = target as FilterResultViewModel
-                val oldValue = viewModel.gridState
-                val pair = obj as Pair<List<*>, List<GridBaseRowPreview<*>>>
+                // A target that takes no results is left alone, whatever the payload is.
+                val viewModel = target as? FilterResultTarget ?: return
+                val pair = obj as Pair<*, *>
 
-                val filterListTransferred = pair.first
-                val listRowPreview = pair.second
+                val filterListTransferred = pair.first as List<*>
+                val listRowPreview = pair.second as List<*>
 
                 // Nothing is published when either list is empty, so the previous grid state stays
                 // visible.
                 if (listRowPreview.isNotEmpty() && filterListTransferred.isNotEmpty()) {
-                    val newValue = oldValue.value.copy(
-                        rows = listRowPreview
-                    )
-                    // The new state is prepared before it is put in the flow, so collectors only
-                    // see a prepared value.
-                    newValue.prepare()
-                    viewModel.gridState.update {
-                        newValue
-                    }
+                    viewModel.showRows(listRowPreview)
 
                     if (viewModel.firstFocusPending) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.initFirstFocus(viewModel)
-                        }
-                        // The flag is cleared right after launching, so first focus is requested
-                        // once even if later results arrive.
+                        // The flag is cleared before the call, so first focus is requested once
+                        // even if more results arrive while the call runs.
                         viewModel.firstFocusPending = false
+                        viewModel.initFirstFocus()
                     }
                 }
             }
-            1 -> {
-                val viewModel = target as FilterResultViewModel
-                // The throwable is cast but not passed on; the view model reports a generic
-                // content-area error.
-                val throwable = obj as Throwable
-                viewModel.viewModelScope.launch {
-                    viewModel.filterContentArea6(viewModel)
-                }
-            }
+            // The throwable is not passed on; the target reports a generic content-area error.
+            1 -> (target as? FilterResultTarget)?.showContentAreaError()
+// Piece: the first focus of the fragment (all cases but 0 and 1), constructed by no line of the tree; waits in src/pending/java.
+/*
             else -> {
                 val fragment = target as FilterDialogResultFragment
                 fragment.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
